On the attendance tab of a class, nothing shows where today falls. The day names all look alike, and in a long term a teacher who has paged away has to work out from the dates which week is the current one and then step back to it. While the term is running, the tab should say when the current week is on screen and otherwise offer a single tap that opens it. Today's day name should stand out whenever it has a column. Classes whose weeks do not include today should look as they do now.

The tab already knows every date it draws. `weekDates` holds one `Calendar` per day column, counted from the Saturday on or before `termStart` and moved on by `selectedWeek - 1` weeks. None of that reaches the user as a sense of "now": the day names are drawn with the same `theme.textSecondary` at 10.sp, and the only thing above them is `WeekNavigationHeader`, which receives the selected week, the dates and the calendar type.

So two things are missing: the number of the week that holds today, and a comparison of each column's date with today. The second is easy, because `ymdOf` gives the same "yyyy-MM-dd" form that `isPastToday` already compares with `PersianUtils.todayGregorian()`. The first needs the present date arithmetic run the other way, from a date to a week number.

That arithmetic sits inside the `remember` block for `weekDates`. Copying it would risk two notions of where a week starts, so I move the parsing and the walk back to Saturday into `weekStartOf`, and both calculations use it. `weekDates` still adds `(selectedWeek - 1) * 7` days to that Saturday, so the dates it produces are the same. A start date that does not split into three integers still falls back to the current day, as the present block does.

With that helper, `weekOfTerm` takes the Saturday of today's week, subtracts the Saturday of the term's first week, and turns the gap into a number of weeks plus one. Comparing Saturday with Saturday is simpler than counting days from `termStart`, because a term may begin midweek and the gap is then still a whole number of weeks. It also keeps dates before the first week honest: they give zero or less, whereas integer division of a small negative day count would land on week 1.

Take a term starting on "2024-09-24", a Tuesday, with 16 weeks, and let today be "2024-10-16", a Wednesday. The first Saturday is 21 September and today's Saturday is 12 October, 21 days later, so the result is week 4. At present, a user looking at week 9 sees seven equally styled day names, if there are no holidays, and no hint that week 4 is the one to go to. With the new code a line under the header offers the current week, a tap calls `onSelectWeek(4)`, and Wednesday is then shaded.

The ends of the term matter as much as the middle. For the same class, "2024-09-20" is the Friday before the first displayed week; its Saturday is 14 September, so the calculation gives 0 and the function returns null. The sixteenth week runs from 4 to 10 January 2025, so "2025-01-11" gives 17, which is also null. In both cases the extra line is not drawn at all and no column matches today, so a class that has finished or has not reached its first week looks as it does now. A day in week 1 that comes before the actual start date does count as current, because the table shows that week in full.

The gap is measured in milliseconds, so a clock change between the two Saturdays makes it an hour longer or shorter than whole weeks. In a zone that goes forward on 31 March 2024, the span from 23 March to 6 April is 14 days less an hour; truncating would give 1 elapsed week instead of 2. Rounding to the nearest week removes that error, and also the few milliseconds between the two `Calendar.getInstance()` calls.

For the control itself, I considered showing a link only when the user is on some other week. The day names and the student rows would then jump up or down each time the user crossed the current week. Instead the line stays in place for as long as the term includes today: it names the current week in bold while that week is shown, and it becomes tappable on any other week. It goes through the same `onSelectWeek` callback that `WeekNavigationHeader` receives, so the caller needs nothing new and no parameter of `TermAttendanceTab` changes.

For today's column I use a faint background made from `theme.textSecondary`, not bold type. The names are limited to one line, and when the table does not scroll they share the width by `weight(1f)`, so heavier glyphs could clip a long name on a narrow phone. A background leaves the text metrics alone. It also follows the column width in both layouts, because it is chained after either `width(dayColWidth)` or `weight(1f)`.

Holidays need a little thought, since they get no column. If today is a holiday of the class, `weekOfTerm` still finds the week, because it works from dates and not from `days`, while no day name is shaded. That seems right: the week is still current, and there is simply no cell to point at. Matching by index is safe because `weekDates` is mapped from `days`, so both lists have the same order and length.

`today` is read on each composition and is a key of the `remember` around `weekOfTerm`, so after midnight the next recomposition corrects both the line and the shading. I do not add a timer for a screen left untouched overnight. I take `cls.numWeeks` to be an `Int`, which its name makes probable; the range check depends on that, so it should be confirmed against the entity.

A unit test can pin down `weekOfTerm` directly, which is why I make it internal: the midweek start giving 4, the Friday before the first week, the last Friday of week 16, the Saturday after it, and the spring clock change in a fixed default time zone. A Compose test could check that a tap on the line passes the expected week to `onSelectWeek`, that the line is not tappable on the current week, and that it is absent for a finished term.

@@ -3,10 +3,13 @@
  * names and one TermAttendanceItemContent row per student, drawn with the cell settings (calendar
  * type, shape, mark style, colours, cell size, animation mode). Weeks run Saturday to Friday from
  * the Saturday on or before the class's start date; holidays get no column. A horizontal drag past
- * the table's edge changes the week.
+ * the table's edge changes the week. While the term runs, a line under the week header names the
+ * current week or, from any other week, leads to it; today's day name is shaded.
  */
 package com.eltenor.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +60,11 @@
     // "all" (or no day ticked) leaves the set empty, which marks every day as a class day.
     val classDaySet = if (cls.classDays == "all") emptySet() else cls.classDays.split(",").filter { it.isNotBlank() }.toSet()
     val termStart = cls.startDate.ifBlank { cls.creationDate }.take(10)
+    val today = PersianUtils.todayGregorian()
+    // Null while today lies outside the term's weeks: the tab then has no current week to offer.
+    val currentWeek = remember(termStart, today, cls.numWeeks) { weekOfTerm(termStart, today, cls.numWeeks) }
     val weekDates = remember(termStart, selectedWeek, days) {
-        val saturday = Calendar.getInstance().apply {
-            termStart.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let { set(it[0], it[1] - 1, it[2]) }
-            while (get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) add(Calendar.DATE, -1)
-            add(Calendar.DATE, (selectedWeek - 1) * 7)
-        }
+        val saturday = weekStartOf(termStart).apply { add(Calendar.DATE, (selectedWeek - 1) * 7) }
         days.map { d -> (saturday.clone() as Calendar).apply { add(Calendar.DATE, PersianUtils.daysOfWeek.indexOf(d)) } }
     }
     // Large cells don't fit seven to a row: the rows then scroll sideways together.
@@ -82,12 +86,18 @@
 
     Column(Modifier.fillMaxSize()) {
         WeekNavigationHeader(cls, selectedWeek, onSelectWeek, theme, weekDates, calendarType)
+        if (currentWeek != null) {
+            CurrentWeekLine(currentWeek == selectedWeek, theme.textSecondary) { onSelectWeek(currentWeek) }
+        }
         Row((if (useHScroll) Modifier.horizontalScroll(hScroll) else Modifier.fillMaxWidth()).padding(horizontal = 8.dp)) {
             Spacer(Modifier.width(nameColWidth))
-            days.forEach { d ->
+            days.forEachIndexed { i, d ->
+                val isToday = ymdOf(weekDates[i]) == today
+                // Shaded, not bold: heavier letters could clip a long name in a narrow column.
                 Text(
                     d, fontSize = 10.sp, color = theme.textSecondary, textAlign = TextAlign.Center, maxLines = 1,
-                    modifier = if (useHScroll) Modifier.width(dayColWidth) else Modifier.weight(1f)
+                    modifier = (if (useHScroll) Modifier.width(dayColWidth) else Modifier.weight(1f))
+                        .then(if (isToday) Modifier.background(theme.textSecondary.copy(alpha = 0.2f)) else Modifier)
                 )
             }
         }
@@ -101,6 +111,38 @@
     }
 }
 
+/**
+ * The line under the week header: names the current week while it is shown, else opens it on a tap.
+ * It keeps its place in both cases, so the table does not jump when the week changes.
+ */
+@Composable
+private fun CurrentWeekLine(isShown: Boolean, color: Color, onOpen: () -> Unit) {
+    Text(
+        if (isShown) "هفته جاری" else "رفتن به هفته جاری",
+        fontSize = 12.sp, color = color, textAlign = TextAlign.Center, maxLines = 1,
+        fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !isShown, onClick = onOpen).padding(vertical = 8.dp)
+    )
+}
+
+/** The Saturday on or before the "yyyy-MM-dd" date ymd, or on or before today if ymd is no such date. */
+private fun weekStartOf(ymd: String): Calendar = Calendar.getInstance().apply {
+    ymd.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let { set(it[0], it[1] - 1, it[2]) }
+    while (get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) add(Calendar.DATE, -1)
+}
+
+/**
+ * The week of the term, counted from 1, that holds the "yyyy-MM-dd" date today, or null if that
+ * date lies before the first week or after week numWeeks.
+ */
+internal fun weekOfTerm(termStart: String, today: String, numWeeks: Int): Int? {
+    val weekMillis = 7 * 24 * 60 * 60 * 1000.0
+    val elapsed = weekStartOf(today).timeInMillis - weekStartOf(termStart).timeInMillis
+    // Rounded: a clock change in between makes the gap an hour longer or shorter than whole weeks.
+    val week = Math.round(elapsed / weekMillis).toInt() + 1
+    return week.takeIf { it in 1..numWeeks }
+}
+
 private fun ymdOf(c: Calendar): String =
     String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 
